When the system recreates the feedback screen, for example after a configuration change or after the app was dropped in the background, the user loses part of the form. The attached images disappear and the chosen problem type goes back to the default one, so a report can go out under the wrong type or without its pictures. The chosen type and the attached images, in their order, should survive such a recreation. An image that can no longer be read is simply left out. Opening the screen afresh must behave as it does today.

The form holds its state in plain activity fields. Picked images live in two lists, bitmaps and paths, which the image callback fills together, and the chosen type lives in selectedType plus a checked flag on each bean. onCreate receives a savedInstanceState, yet after finding its views it shows a count of 0, rebuilds the image row from empty lists and loads the type tags from scratch. Nothing puts the picks or the type into the saved state, so a new instance of the activity has nothing to start from.

That matters because recreation is routine on this platform. A user who leaves to look something up may come back to a process that was killed meanwhile, and a change of locale or font size probably recreates the screen too. The text fields probably get their contents back through the platform's own view state, which makes the loss worse: the message is still there, so the form looks intact, while the type has silently moved. A mistyped report is harder to spot than an empty form.

The natural remedy is the platform's own hook, onSaveInstanceState, with the restoring done in onCreate. A draft written to disk would also bring the form back, but it would outlive a deliberate exit and would need a rule for when to discard it. Holding the lists in a static field would survive rotation but not process death, and would leak bitmaps between visits. Instance state has the right lifetime: it exists for a recreation and is absent for a new visit.

I save the paths and not the bitmaps. Saved state travels through a binder transaction with a tight size limit, and four decoded images could easily exceed it, whereas four path strings are tiny. The bitmaps can be produced again from the files, which is what the image callback does already. I also save a copy of the paths list, since a bundle that stays in the same process may keep the very list object it is given, and the old screen should not share it.

Decoding needs a target size, and this is the one awkward point. The callback takes width and height from the tapped slot, which has been laid out by then. In onCreate no slot has been measured, so asking a fresh view would give 0 by 0. I therefore remember the slot size at each pick and save it next to the paths. Waiting for layout with a posted task would work as well, but the row would flicker from empty to full and the size would arrive by a more fragile route.

The decode, rotate and append steps are now needed in two places, so they move into one helper that reports whether the image was added. The callback keeps its behaviour: on success it rebuilds the row and rechecks the button, on a null decode it shows the same error toast. During a restore a null decode is simply skipped. Because the helper appends to both lists or to neither, index i still refers to the same image in each.

For the type I save the tag of the checked bean as text, not its position. The tag is what identifies the type in a request, and a position could point at a different entry if the list changed between app versions. Comparing the text exactly also avoids parsing every tag while restoring. If no bean carries the saved tag any more, the selection that loadTypeTags has made stays in force, which is a sensible fallback.

Selecting a bean means two things at once: exactly one checked flag is true, and selectedType holds that bean's tag as an int. The click handler does both today. I lift that pair into a method on the activity and call it from both the handler and the restore, so the highlighted box and the value that gets sent cannot drift apart. The handler still decides by itself how to notify the adapter. The restore needs no notification, because it runs inside onCreate before the grid is laid out, and the first binding reads the flags already set.

Order in onCreate matters. The images have to be in the lists before refreshPicViews builds the row, and the type can only be restored after loadTypeTags has created the beans. The call that sets the count to 0 can stay, since the rebuild that follows writes the real count. The submit button probably gets rechecked when the text fields regain their contents and their watcher fires, which is after onCreate; that deserves a check on a device.

Take a user who picks the type tagged 3, where the first entry is tagged 1, and attaches a.jpg and then b.jpg from a slot measuring 240 by 240. Under the present lines a recreation leaves bitmaps and paths empty and selectedType at whatever loadTypeTags chooses. Under the new ones the bundle holds the tag 3, both paths and 240 twice; onCreate decodes a.jpg and b.jpg at that size in the same order, and selectedType becomes 3 with only that bean checked. If a.jpg has been deleted meanwhile and its decode gives null, both lists hold b.jpg alone.

A second recreation is easy to get wrong. If the size were only read into locals while restoring, a user who picks nothing in between would have 0 by 0 saved the next time. The restore therefore writes the fields back. The customer centre opens this screen with a plain intent, so the first launch passes a null bundle; both restore steps return at once and the screen starts as it does now.

Tests should recreate the activity with a type other than the default and two images, and check the order of paths, the equal length of both lists, the single checked bean and selectedType. They should then recreate it again without touching anything, and once more with one file missing and with a saved tag that matches no bean. One limit remains: if the process dies while the picker itself is open, the pending callback is probably lost with it, and that lies outside this task.

@@ -98,6 +98,17 @@
      */
     public final int maxPicCount = 4;
     public final int maxPicSize = 200 * 1024;
+    /**
+     * Slot size at the latest pick. It is saved with the paths because the slots of a recreated
+     * screen are not measured yet when onCreate decodes the images again.
+     */
+    private int picWidth;
+    private int picHeight;
+
+    private static final String STATE_TYPE_TAG = "feedback_type_tag";
+    private static final String STATE_PIC_PATHS = "feedback_pic_paths";
+    private static final String STATE_PIC_WIDTH = "feedback_pic_width";
+    private static final String STATE_PIC_HEIGHT = "feedback_pic_height";
     public TextView wordNumText;
 
     public VersionManager sdkManager;
@@ -280,15 +291,9 @@
             @Override
             public void onImageLoadComplete(String path) {
                 LogUtil.d(logTag, "imageLoadComplete: path = " + path);
-                Bitmap bitmap = AvatarUtils.decodeBitmap(path, picView.getWidth(), picView.getHeight());
-                if (bitmap != null) {
-                    int orientation = AvatarUtils.readPictureDegree(path);
-                    Bitmap newBitmap = AvatarUtils.rotateBitmap(orientation, bitmap);
-                    LogUtil.d(logTag, "imageLoadComplete: bitmap=" + newBitmap);
-
-                    bitmaps.add(newBitmap);
-                    paths.add(path);
-
+                picWidth = picView.getWidth();
+                picHeight = picView.getHeight();
+                if (addPic(path, picWidth, picHeight)) {
                     refreshPicViews();
                     updateSubmitEnabled();
                 } else {
@@ -326,10 +331,7 @@
             // Single choice: only the tapped bean ends up checked, and selectedType takes its tag
             // as an int, so tags must be numeric or parseInt throws NumberFormatException.
             private void onTypeClick(TypeBean bean, RecyclerView list, View v) {
-                for (TypeBean item : typeBeans) {
-                    item.checked = (bean == item);
-                }
-                selectedType = Integer.parseInt(bean.tag);
+                FeedbackActivity2.this.selectType(bean);
 
                 // notifying while the RecyclerView computes its layout is not allowed, so post it
                 if (list.isComputingLayout()) {
@@ -469,6 +471,60 @@
 
         submitButton = findViewById(R.id.button_feedback_submit);
         submitButton.setOnClickListener(view -> submitFeedback(view));
+    }
+
+    /**
+     * Checks only the given bean and takes its tag as the selected type; the caller refreshes the
+     * grid if it is already laid out.
+     */
+    private void selectType(TypeBean bean) {
+        for (TypeBean item : typeBeans) {
+            item.checked = (bean == item);
+        }
+        selectedType = Integer.parseInt(bean.tag);
+    }
+
+    /**
+     * Decodes the image scaled to the given size, rotates it and appends it to both lists; returns
+     * false and adds nothing when it cannot be decoded.
+     */
+    private boolean addPic(String path, int width, int height) {
+        Bitmap bitmap = AvatarUtils.decodeBitmap(path, width, height);
+        if (bitmap == null) return false;
+        int orientation = AvatarUtils.readPictureDegree(path);
+        Bitmap newBitmap = AvatarUtils.rotateBitmap(orientation, bitmap);
+        LogUtil.d(logTag, "imageLoadComplete: bitmap=" + newBitmap);
+
+        bitmaps.add(newBitmap);
+        paths.add(path);
+        return true;
+    }
+
+    /**
+     * Loads the saved images again in their order, leaving out any that can no longer be decoded.
+     */
+    private void restorePics(Bundle state) {
+        ArrayList<String> savedPaths = state == null ? null : state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null) return;
+        picWidth = state.getInt(STATE_PIC_WIDTH);
+        picHeight = state.getInt(STATE_PIC_HEIGHT);
+        for (String path : savedPaths) {
+            addPic(path, picWidth, picHeight);
+        }
+    }
+
+    /**
+     * Selects the type with the saved tag; the default selection stays if no bean has that tag.
+     */
+    private void restoreType(Bundle state) {
+        if (state == null) return;
+        String savedTag = state.getString(STATE_TYPE_TAG);
+        for (TypeBean bean : typeBeans) {
+            if (bean.tag.equals(savedTag)) {
+                selectType(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -584,11 +640,13 @@
         picLayout = findViewById(R.id.ll_upload_pic);
         picNumText = findViewById(R.id.tv_pic_num);
         telHintText = findViewById(R.id.tv_tel_hint);
+        restorePics(savedInstanceState);
         updatePicCount(0);
         refreshPicViews();
 
         // 加載問題標簽
         loadTypeTags();
+        restoreType(savedInstanceState);
 
         bindBackButton();
     }
@@ -607,6 +665,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves image paths instead of bitmaps, which could exceed the size limit for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TypeBean bean : typeBeans) {
+            if (bean.checked) outState.putString(STATE_TYPE_TAG, bean.tag);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_PIC_WIDTH, picWidth);
+        outState.putInt(STATE_PIC_HEIGHT, picHeight);
     }
 
     @Override
